On the incomplete member form, loading the member details again wipes whatever the user has typed in fields the server has no value for, such as a half-entered ID number. Unsaved entries should survive a reload, so nobody has to retype personal details.

In its editable branch, bindMemberInfo writes the server values into the form without looking at what is already there. A blank cer_num becomes an empty string and goes straight into idCardEdit, a blank mobile does the same to phoneEdit, and a blank name clears memberNameEdit whenever it differs from the phone. That is harmless the first time, but the details are probably requested again when the screen returns to the foreground, which still has to be checked, and then the user's typing is lost.

I could avoid the second request instead, but then a value that has since appeared on the server would not reach the form. It is better to decide per field at binding time: typed text stays only if the field is enabled, the server value is blank and the field is not blank. A known server value still wins and locks the field. The enabled check matters because a locked field holds an earlier server value, not typing, so it should still be overwritten. An empty field still gets its setText call, so the ID watcher keeps firing on a first bind.

The birthday needs care. Today the server birthday is written whenever the ID field is editable. If a typed ID now stays, that write would put a different date beside it, so it has to be skipped in that case. The decision must be taken before isEnabled is reassigned.

Take a known mobile, blank name and cer_num, and a user who has typed "Li" and "110101". At present both fields become empty on a reload; with the new rule they keep "Li" and "110101". If the server then returns the name "Wang", the name field shows "Wang" and is locked, as now. A test should pin down both cases, the unchanged first bind with empty fields, and a complete typed ID whose birthday label is not replaced by a differing server birthday.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import com.zenlator.changlong.ChimelongApp
@@ -347,6 +348,14 @@
         return birthdayNoticeDialog
     }
 
+    /**
+     * True when the field is open for typing, already holds text and the server has no value to
+     * put there. A locked field holds an earlier server value, so it never counts as typed.
+     */
+    private fun keepsTypedText(field: TextView, serverValue: String): Boolean {
+        return field.isEnabled && StringUtils.isBlank(serverValue) && StringUtils.isNotBlank(field.text.toString())
+    }
+
     private fun bindMemberInfo() {
         // Does nothing until a successful detail reply has set the wrapper.
         val wrapper = memberInformationWrapper ?: return
@@ -389,25 +398,33 @@
             // Skips filling the name when it equals the phone value, which includes the case where
             // both are blank; the name stays editable only when it is blank.
             if (name != phone) {
-                binding.includeImproveInfo.memberNameEdit.setText(name)
+                if (!keepsTypedText(binding.includeImproveInfo.memberNameEdit, name)) {
+                    binding.includeImproveInfo.memberNameEdit.setText(name)
+                }
                 binding.includeImproveInfo.memberNameEdit.isEnabled = StringUtils.isBlank(name?:"")
             }
             // A blank phone lets the user type one; a known phone is masked and locked.
             if (StringUtils.isBlank(phone)) {
-                binding.includeImproveInfo.phoneEdit.setText(phone)
+                if (!keepsTypedText(binding.includeImproveInfo.phoneEdit, phone)) {
+                    binding.includeImproveInfo.phoneEdit.setText(phone)
+                }
                 binding.includeImproveInfo.phoneEdit.isEnabled = true
             } else {
                 binding.includeImproveInfo.phoneEdit.setText(MaskUtils.maskIfLong(phone))
                 binding.includeImproveInfo.phoneEdit.isEnabled = false
             }
-            binding.includeImproveInfo.idCardEdit.setText(id)
+            val keepTypedId = keepsTypedText(binding.includeImproveInfo.idCardEdit, id)
+            if (!keepTypedId) {
+                binding.includeImproveInfo.idCardEdit.setText(id)
+            }
             // A known ID is locked; its setText has already set the birthday label through the
             // watcher.
             binding.includeImproveInfo.idCardEdit.isEnabled = StringUtils.isBlank(id)
             
             // The server birthday is used only while the ID field is editable, that is when the ID
-            // is blank, because a locked ID has already filled the label.
-            if (binding.includeImproveInfo.idCardEdit.isEnabled && birthdayField?.value != null) {
+            // is blank, because a locked ID has already filled the label. A typed ID that was kept
+            // supplies its own birthday, so the server one must not replace it.
+            if (binding.includeImproveInfo.idCardEdit.isEnabled && !keepTypedId && birthdayField?.value != null) {
                 binding.includeImproveInfo.birthdayHint.text = formatBirthday(birthdayField.value)
             }
 
